Every time the notices tab comes back to the foreground, the list throws away everything the user paged in with load-more and shows only the first six notices again. Someone who scrolled three pages down, opened another screen and came back has to pull up page by page to get back to where they were. When the tab is shown again, it should still refresh from the server but keep as many notices as were already loaded. Pull-to-refresh should still start over from the first page.

Right now onResume unconditionally sets page to 1 and calls getData(page, size, false). That reply goes through the refreshSuccess case of handlerForRefresh, which calls adapter.setData(mList) and so replaces the whole list with a single page. The refresh itself is fine, since a notice could have been added or disabled while the user was away. The problem is that a resume is treated exactly like a pull-to-refresh, so whatever load-more had appended is lost.

Take a hospital with 13 notices. The user loads page 1, then load-more asks for page 2 and page 3, so the list shows 13 items and page is 3. They leave and come back. Today page becomes 1, the request asks for pageNo 1 with pageSize 6, and the list drops to 6 items. The next load-more checks 13 > 6 and asks for page 2 again, so the user has to page through content they had already seen.

What I want is a reload that starts from the first record but covers everything loaded so far. The request already takes pageNo and pageSize as separate parameters, so a resume after the first load can send pageNo 1 with pageSize page * size. In the example that is pageSize 18. The server answers with all 13 records in one reply, and the list stays at 13 items while still picking up any changes. This keeps the existing endpoint and body fields and only changes the numbers sent. The other obvious approach is to skip the reload on resume when data is present, but then a notice changed elsewhere would never show up until a manual pull, so I prefer reloading at full length.

The first resume has to behave as it does today, because there is nothing to preserve yet. I need a flag saying the first page has been shown. I set it in the handler's refreshSuccess case, which runs on the main thread, rather than in the network callback. onResume checks it: before the first successful load it resets page to 1 and fetches one page, and afterwards it asks for page * size from record one. Pull-to-refresh in onRefresh keeps setting page to 1 and fetching one page. That path is the explicit request to start over, and its successful reply lands in refreshSuccess like the onResume loads.

After a full-length reload, page has to describe what is actually on screen, because load-more relies on count > page * size and asks for ++page with the normal size of 6. The list can shrink while the user is away, so I cannot simply keep the old value. In refreshSuccess I recompute page as the number of size-sized pages the reply fills, rounded up, with a minimum of 1: Math.max(1, (mList.size() + size - 1) / size). For a normal first-page refresh this gives 1 for 6 items and 1 for an empty reply, so pull-to-refresh and the first load behave as before.

In the 13-item example the resume reload returns 13 records, page becomes (13 + 5) / 6 = 3, and the next load-more sees 13 > 18 fail and shows the existing "暂无更多数据" toast. If four notices were added meanwhile and the total is 17, the reload still asks for 18, gets 17, and page is again 3. Load-more then finds 17 > 18 false, which is correct because everything is already on screen. If total grew to 20 after 18 were loaded, the reload returns 18, page is 3, 20 > 18 holds, and load-more asks for page 4 with size 6, which are records 19 to 24. The offsets line up because the page size used for load-more never changes. If the list shrank to 10, page becomes 2 and 10 > 12 stops further load-more.

There is a failure path that would undermine this. When the reply code is neither 1 nor 401, the callback does page-- and posts Fail, whichever request it was. That is only right for load-more, which incremented page before the request. A failed resume reload with page at 3 would drop it to 2 while the adapter still shows 18 items, and the next load-more would fetch page 3 a second time and append duplicates. The same slip exists today when a first-page refresh fails: page goes to 0, and the next load-more requests page 1 and appends it again. I will make the decrement depend on isLoadingMore, which the callback already receives. Refresh and resume failures then leave page alone, and the comment there needs rewording.

A few comments become false and have to be fixed. The header comment says onResume resets page to 1 before fetching. The comment inside onResume says every return reloads page 1. The getData comment says isLoadingMore only selects the message code, which is no longer true once it also controls the rollback.

Some things stay as they are. The 401 branch still only calls AppUtils.reLogin. The exception path still posts Fail without touching page. The empty-data toggle after the switch still runs on every message. The two construction paths, newInstance(viewPager, 2) and the plain constructor, are unaffected because the flag starts false for each new instance. When the view is recreated inside the pager and the adapter starts empty, a resume reload simply refills it to the previous length, which is what I want. One assumption to check is that the endpoint honours a pageSize larger than 6. If it probably caps the size, the recomputed page still follows the items actually returned, so load-more stays consistent.

A test should use a faked reply with total 13. It should drive load-more to page 3, trigger a second onResume, and assert that the request carries pageNo 1 and pageSize 18, that the adapter holds 13 items, and that load-more then shows the no-more-data toast. A second case should return a non-1 code on that resume reload and assert that page stays at 3. A third should check that pull-to-refresh after all this still sends pageSize 6 and leaves page at 1.

@@ -4,8 +4,9 @@
  * network callback parses the reply into the shared mList and count fields and posts a message
  * code to handlerForRefresh. The handler pushes mList into the adapter, stops the refresh
  * animations and swaps between the list and the empty-data image. The page field is shared by all
- * of these, so onResume and pull-to-refresh reset it to 1 before fetching, and load-more advances
- * it.
+ * of these, so pull-to-refresh and the first onResume reset it to 1 before fetching, and load-more
+ * advances it. Later onResume calls reload every page loaded so far in one request from the first
+ * record, and a successful replace sets page from the number of items it brought back.
  */
 package com.health.exk.home.fragment;
 
@@ -66,6 +67,11 @@
     private int page = 1;//分页-页码
     private int size = 6;//分页-页条目数
     /**
+     * Set once a replace has been shown; later onResume calls then reload every page loaded so far
+     * instead of dropping back to the first page.
+     */
+    private boolean hasLoadedOnce = false;
+    /**
      * Total record count from the last successful reply's "total"; load-more compares it with page
      * * size to decide whether another page exists.
      */
@@ -88,6 +94,10 @@
             switch (msg.what) {
                 case refreshSuccess:
                     adapter.setData(mList);
+                    // A replace may hold several pages after a resume reload, so the page counter
+                    // follows the items actually shown; an empty reply still counts as page 1.
+                    page = Math.max(1, (mList.size() + size - 1) / size);
+                    hasLoadedOnce = true;
                     swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadMore();
                     break;
@@ -209,14 +219,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground reloads page 1, replacing anything appended by load-more.
-        page = 1;
-        getData(page, size, false);
-    }
-
-    /**
-     * Page and Size are sent as pageNo and pageSize; isLoadingMore only chooses which message code
-     * is posted, append versus replace.
+        if (!hasLoadedOnce) {
+            // The first visit loads page 1 only.
+            page = 1;
+            getData(page, size, false);
+        } else {
+            // Later returns reload everything load-more has appended so far in one request from
+            // the first record, so the list keeps its length instead of shrinking to one page.
+            getData(1, page * size, false);
+        }
+    }
+
+    /**
+     * Page and Size are sent as pageNo and pageSize; isLoadingMore chooses which message code is
+     * posted, append versus replace, and whether a failed reply rolls page back.
      */
     private void getData(int Page, int Size, boolean isLoadingMore) {
         JsonObject body = new JsonObject();
@@ -262,9 +278,12 @@
                         // Code 401 only triggers AppUtils.reLogin; no handler message is posted.
                         AppUtils.reLogin();
                     } else {
-                        // Undoes the increment made in onLoadMore; if page 3 fails, page returns
-                        // to 2 and the next load-more asks for page 3 again.
-                        page--;
+                        // Only a load-more has advanced the page, so only its failure undoes the
+                        // increment; if page 3 fails, page returns to 2 and the next load-more asks
+                        // for page 3 again. A failed refresh or resume reload leaves page alone.
+                        if (isLoadingMore) {
+                            page--;
+                        }
                         handlerForRefresh.sendEmptyMessage(Fail);
                     }
                 } catch (Exception e) {
